The code that shows and hides the toolbar, bottom bar and system bars in the media browser is harder to follow than it needs to be. The same action bar null check is repeated in several methods, one request passes through two methods of the same name, and the fullscreen layout flags are spelled out a second time for the hidden state, so the shown and hidden layouts could drift apart. Please simplify this path so each rule is stated once. Showing, hiding and toggling must behave exactly as they do today, including with accessibility on or no action bar.

The bars in this activity have two states, and the code that moves between them says several things twice. toggleToolbar fetches supportActionBar, checks it for null, looks at isShowing and calls a private setToolbarVisibility that takes the visibility and the action bar. The public setToolbarVisibility does the same fetch and null check only to call that same private overload. setupToolbar has a third variant, which checks supportActionBar for null and then asserts it non-null on the next line.

The system UI flags have a similar problem. The companion object already holds FULLSCREEN_LAYOUT_FLAGS, and its comment says those flags are combined with the hide flags inside hideSystemUI. In fact hideSystemUI writes out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by hand, and only showSystemUI uses the constant. If someone changes the constant, the shown state moves and the hidden state does not, and the content would then be likely to shift on every toggle. The comment in showToolbar names exactly that shift as the thing to avoid.

For the visibility methods I want a single entry point. The private overload exists only so that both callers can hand over an action bar they have already checked. If the public method takes the bar with an early return, its body can be what the overload's body is now, and the overload has no reason left. toggleToolbar then only has to work out which visibility is the opposite of the current one and ask for it, the same way any outside caller would.

I considered going the other way and keeping the two-argument method while shortening both callers with a safe call. That removes a few lines but leaves two methods with one name, and a reader still has to find out which one holds the accessibility rule. I also considered one method with a boolean that covers both states, but every step inside it would need its own condition. showToolbar and hideToolbar each read as a plain sequence, so I keep them as they are in shape.

For the flags, the hidden state becomes a constant built from FULLSCREEN_LAYOUT_FLAGS plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The two states then sit next to each other and the shared part is shared in fact. With that in place, hideSystemUI and showSystemUI are each a single assignment, so I make the assignments directly in hideToolbar and showToolbar. The whole state of the bars can then be read in those two methods.

Take a toggle while the action bar is showing. Today isShowing is true, so the private overload receives View.GONE and the bar. Afterwards toggleToolbar calls setToolbarVisibility with View.GONE, which fetches the bar again and reaches the same accessibility check with the same value. With the bar hidden, the value is View.VISIBLE in both versions. The second fetch happens within the same call, so I expect it to give the same bar.

Take the case with no action bar. Today both public methods skip their whole body, so nothing is hidden and nothing is logged. Afterwards both return on their first line. The order matters here: the null check has to stay ahead of the accessibility check, otherwise a request without an action bar could start to reach the logging that the comment there describes. In setupToolbar the safe call with let does nothing for a null bar, just as the present condition does.

For the flags, hiding today assigns six values joined together: the three layout flags, the two hide flags and the immersive flag. The new constant joins the same six, so the value given to systemUiVisibility is identical. Showing assigns FULLSCREEN_LAYOUT_FLAGS before and after. Both remain plain assignments and not additions to the current value, so showing still clears whatever other flags were held. That is worth keeping in words, so I move the remark into the comment on the constant.

A few things have to travel along. The comment on FULLSCREEN_LAYOUT_FLAGS names both methods that go away, so it needs new wording. The explanation of the immersive flag, which says the bars stay hidden until the user swipes from an edge, belongs with the new constant. The SuppressLint annotation for InlinedApi moves there too, since that is where the hide and immersive flags are now mentioned. The signatures of toggleToolbar and setToolbarVisibility stay, and what other screens use, such as showBrowserActivity and isGallerySupportedFile, is not involved.

A test should pin the behaviour and not the structure. Starting with the bars shown, one toggle should leave the action bar hidden, the bottom bar gone and systemUiVisibility equal to the six flags; a second toggle should leave exactly the three layout flags. With accessibility on, a request to hide should change nothing. It is also worth checking that the value set for hiding contains every flag set for showing, because that is the relation this change makes permanent.

@@ -246,9 +246,7 @@
         super.setupToolbar()
         // Clears the title so the toolbar shows only its navigation and menu items over the media.
         toolbar.title = null
-        if (supportActionBar != null) {
-            showToolbar(supportActionBar!!)
-        }
+        supportActionBar?.let { showToolbar(it) }
         // The toolbar takes the top, left and right insets and the bottom bar the bottom inset, so
         // both stay clear of the system bars while the content is laid out behind them; the insets
         // are then consumed so no child view applies them a second time.
@@ -442,24 +440,12 @@
      * an action bar.
      */
     override fun toggleToolbar() {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            if (actionBar.isShowing) {
-                setToolbarVisibility(View.GONE, actionBar)
-            } else {
-                setToolbarVisibility(View.VISIBLE, actionBar)
-            }
-        }
+        val actionBar = supportActionBar ?: return
+        setToolbarVisibility(if (actionBar.isShowing) View.GONE else View.VISIBLE)
     }
 
     override fun setToolbarVisibility(visibility: Int) {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            setToolbarVisibility(visibility, actionBar)
-        }
-    }
-
-    private fun setToolbarVisibility(visibility: Int, actionBar: ActionBar) {
+        val actionBar = supportActionBar ?: return
         // With accessibility on, the request is only logged, so the bars can only stay visible and
         // controls remain reachable.
         if (!isAccessibilityEnabled()) {
@@ -477,7 +463,7 @@
         actionBar.hide()
         // Hides the system bars in immersive mode along with the action bar, and the bottom bar
         // goes too.
-        hideSystemUI()
+        window.decorView.systemUiVisibility = HIDDEN_SYSTEM_BARS_FLAGS
         bottombar.visibility = View.GONE
     }
 
@@ -485,7 +471,7 @@
         actionBar.show()
         // Restores the bars but keeps the fullscreen layout flags, so the content does not shift
         // when the bars come back.
-        showSystemUI()
+        window.decorView.systemUiVisibility = FULLSCREEN_LAYOUT_FLAGS
         showBottomBar()
     }
 
@@ -549,24 +535,6 @@
     fun onEvent(event: DownloadProgressDialogFragment.DownloadFinishedEvent) {
         val accountId = accountId
         FileUtils.exportFile(this, accountId, event.resource)
-    }
-
-    @SuppressLint("InlinedApi")
-    private fun hideSystemUI() {
-        // Hides both status and navigation bars while the content keeps its fullscreen layout; the
-        // immersive flag keeps them hidden until the user swipes from an edge.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-    }
-
-    @SuppressLint("InlinedApi")
-    private fun showSystemUI() {
-        // Sets only the layout flags, which clears the hide flags and any others held before.
-        window.decorView.systemUiVisibility = FULLSCREEN_LAYOUT_FLAGS
     }
 
     override fun onStop() {
@@ -602,12 +570,21 @@
         const val RESOURCE_CHANGED_CODE = 9657
         const val QUICK_SHARE_DIALOG_REQUEST_CODE = 981
         /**
-         * The layout flags shared by showSystemUI and, inside hideSystemUI, combined with the hide
-         * flags.
+         * The layout flags kept whether the system bars are shown or hidden. Setting only these
+         * shows the bars, as it clears the hide flags and any others held before.
          */
         private const val FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        /**
+         * Hides both status and navigation bars while the content keeps its fullscreen layout; the
+         * immersive flag keeps them hidden until the user swipes from an edge.
+         */
+        @SuppressLint("InlinedApi")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = FULLSCREEN_LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * Any video, image or audio file can be handled by the gallery.
